On the triathlon details page, sharing is guarded against repeated taps, and a follow-up task runs one second after the tap. When the page first asks the user to confirm, that second is still counted from the tap, so the task runs behind the open dialog if the user takes longer to answer. The pause is then used up before the answer is given. The follow-up should run one second after the dialog has closed and the page is in front again. A share that needs no confirmation should keep its present timing.

The share path has two branches that end in the same place. One shows a CommonDialog and leaves the rest to TriathlonLeaveDialogListener, the other calls bindView on the ConfigHolder straight away. After either of them, a single statement posts a task built from the activity to the main looper with a delay of 1000 ms. The comment above it says outright that this happens even while the confirmation dialog is still open.

That shared statement is the cause. Showing the dialog does not block: show() returns at once and the code falls through to the post, so the clock starts when the question appears and not when it is answered. The header says the share path is guarded by the activity's pendingFlag, and the delayed task is probably what clears that flag, since it takes only the activity and a number. I should confirm that in the task class, but the timing is wrong for any task meant to follow the share.

Take a user who taps share at 0 ms with the start icon visible and presses OK at 5000 ms. Under the present lines the task runs at about 1000 ms, four seconds before there is an answer, and nothing is left to run after it. With the new lines nothing is posted while the dialog is up. The page gets window focus back shortly after 5000 ms and the task runs about a second later, near 6000 ms. If the user cancels at 300 ms instead, the task moves from about 1000 ms to about 1300 ms. Without a dialog it runs at about 1000 ms both before and after.

The obvious hook would be a dismiss callback on the dialog, or extra work in the object passed to setBottomClickListener. I don't want to rely on either. The bottom click listener probably hears only the two buttons, so closing the dialog with the back key could leave the task unposted and the share button dead. I would also have to assume more about CommonDialog than this code uses. Simply lengthening the delay is no answer either, because no fixed number matches how long a person takes to read a question.

Window focus gives me the signal from the platform alone. A normal dialog takes focus from the activity's window, and the activity gets it back when the dialog goes away, whichever way it was closed. The clicked view belongs to the page, so its ViewTreeObserver reports exactly that change. The listener ignores the loss of focus, and on the first gain it removes itself and posts the same task with the same delay. It therefore fires once per confirmation.

I register the listener after show() rather than before it. If show() throws, no stray listener stays on the page, and the task is not posted in that case today either. Registering late loses nothing, because the click runs on the main thread and the focus change is delivered there in a later turn. For the removal I fetch the observer from the view again, since the one obtained earlier may no longer be alive by then.

Some cases deserve a thought. If OK sends the user directly to another app, focus may come back only on return, and the task then waits until a second after that, which suits a page that is not in front. If the activity is destroyed with the dialog open, the task is never posted, and there is no page left to need it. Pulling down the notification shade over the dialog should hand focus back to the dialog, not to the page, so it does not end the wait early. All this assumes CommonDialog is an ordinary focusable window, which I have to check.

One effect is visible to users: after a slow answer, the share button probably stays quiet for another second once the dialog closes. That is the same pause a direct share already has. I also have to check that TriathlonLeaveDialogListener does not expect the task to have run before OK is pressed.

Tests should pin the timing on both branches. With the dialog shown, advancing the main looper well past 1000 ms must not run the task. A focus loss followed by a gain must run it once, 1000 ms after the gain, and a second gain must not post it again. With the start icon hidden, it must still run 1000 ms after the click with no focus change at all. The header comment has to describe the two starting points as well, because its present wording gives only one.

@@ -4,13 +4,16 @@
  * guarded by the activity's pendingFlag. When the start icon is visible it asks for confirmation
  * through a CommonDialog wired to TriathlonLeaveDialogListener; otherwise it hands the scroll view
  * and theme color to the shared ConfigHolder. In both share cases a task built from the activity
- * is posted to the main thread one second later.
+ * is posted to the main thread with a delay of one second. The delay counts from the click when
+ * no confirmation is needed, and from the moment the page has window focus again when the dialog
+ * was shown.
  */
 package com.dradanor.orunningplus.function.details.sportDetails;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.dradanor.db.model.DataColorModel;
@@ -54,6 +57,8 @@
                 this$0.setDiologColor(put);
                 put.setBottomClickListener(new TriathlonLeaveDialogListener(put, this$0));
                 put.show();
+                // show() returns at once, so the follow-up has to wait for the dialog to close.
+                postFollowUpAfterDialog(view, this$0);
             } else {
                 Lazy logger = ConfigHolder.logger;
                 ConfigHolder configHolder = MainEventHandler.getPreferenceHelper();
@@ -63,10 +68,8 @@
                 // The map manager shares the scroll view (ConfigHolder.bindView); with none set,
                 // the share is skipped.
                 configHolder.bindView(scrollView, themeColor, this$0, this$0);
+                postFollowUp(this$0);
             }
-            // Runs 1000 ms later on the main looper whichever branch was taken, even while the
-            // confirmation dialog is still open.
-            new Handler(Looper.getMainLooper()).postDelayed(new com.jieli.jl_rcsp.task.c(this$0, 17), 1000L);
             return;
         }
         // back
@@ -74,4 +77,28 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.finish();
     }
+
+    /** Runs the follow-up task on the main looper 1000 ms from now. */
+    private static void postFollowUp(SportTriathlonDetailsActivity activity) {
+        new Handler(Looper.getMainLooper()).postDelayed(new com.jieli.jl_rcsp.task.c(activity, 17), 1000L);
+    }
+
+    /**
+     * Posts the follow-up task once the page is in front again. The open dialog holds the window
+     * focus, so the page gets it back however the dialog is closed: OK, cancel or the back key.
+     */
+    private static void postFollowUpAfterDialog(final View view, final SportTriathlonDetailsActivity activity) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    // the dialog has just taken the focus
+                    return;
+                }
+                // Ask the view again: the observer used for registering may be dead by now.
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                postFollowUp(activity);
+            }
+        });
+    }
 }
